The coach mark popover keeps fields for a title string, a body string, a dismiss button text and a dismiss resource, and its showing code honours all of them. Nothing can set them, though, so only resource-based title and body texts are reachable and the dismiss button always shows the layout text. The alignment is likewise fixed at 1. Changing a text while the coach mark is on screen has no visible effect until it is shown again. Callers should be able to configure every text and the alignment, and text changes should reach a visible popover.

The popover already has a precedence scheme for every text it shows. In showWithAnchor, a non-empty `dismissText` wins over `dismissResId`, and with neither set the button keeps the layout text. A non-empty `title` wins over `titleResId`, and with neither set the title is cleared to an empty string. The body follows the same rule. Of the six fields involved, only `titleResId` and `bodyResId` can be written from outside. `setTitleResId` even nulls out `title`, guarding against a string that nothing can ever assign. The comment on `position` and `alignment` says plainly that alignment has no setter and is always 1.

So half of what the showing code handles is dead. A caller who wants a runtime string, such as a title built with a count or a name, must instead add a string resource. No caller can relabel the dismiss button or choose another alignment for `showWithArrow`. That is the gap I want to close.

The second weakness is timing. Both text setters only store values. The views are inflated, filled and handed to the `Popover` inside showWithAnchor, and nothing keeps a reference to them. A caller that changes the title while the coach mark is visible therefore changes nothing on screen. The next show would pick it up, but by then the user has already dismissed the mark. The filter carousel controller shows a coach mark and then keeps living alongside it, so updating a visible mark's text is a plausible next need.

I plan to add string setters for title and body, a string and a resource setter for the dismiss button, and a setter for alignment. Each pair mirrors what `setTitleResId` already does: setting one form resets the other. The precedence rule then decides what shows without surprises. `setTitle` clears `titleResId` just as `setTitleResId` clears `title`. `setDismissText` clears `dismissResId`, and the reverse holds too. Passing null or an empty string to a string setter, with the resource reset, falls back to the empty title or body. For the button it falls back to the layout text, as the existing else branches define.

To reach a visible popover, the text binding moves out of showWithAnchor into a private `bindContent(View)`. showWithAnchor still inflates, wires the click listener, calls `bindContent` and creates the popover. It also keeps the content view in a new field, `shownContent`, right where it hands the view to `setContentView`. Every text setter then calls `updateContent`, which rebinds `shownContent` when it is non-null. I name the field `shownContent` rather than `contentView` because showWithAnchor and `bindContent` both have a local or parameter called `contentView`. Shadowing would make the assignment easy to get wrong.

`onDismiss` must also clear `shownContent`. It already clears `popover` before notifying the handler, so `isShowing()` is false and `dismiss()` is a no-op while the handler runs. Clearing `shownContent` in the same block means a handler that reconfigures texts for the next showing does not touch a dismissed, detached view tree. I extend the comment there to say so.

The dismiss button is the subtle case. Today "neither set" means "leave whatever the layout says", which works because the view is freshly inflated. Once the binding can run again on a live view, clearing the dismiss text would leave the previous custom text in place instead of restoring the layout text. So showWithAnchor reads the button's text right after finding it and keeps it in `layoutDismissText`. `bindContent` then sets that text explicitly in the final else branch. On the first binding this sets the button to the text it already has, so a fresh show looks exactly as it does now.

I considered the alternative the code hints at: recreate the whole popover whenever a text changes, by dismissing and showing again. That would fire `coachmarkPopupDidDismiss` and `coachmarkPopupDidShow` for what is only a relabel. Callers that persist "coach mark seen" state in those callbacks would be misled. Rebinding the existing views avoids any extra callback.

Position and alignment I leave as values read on the next show, and I say so in the field comment. They feed `showWithArrow` once, and re-anchoring a visible popover is probably a different operation in `Popover` that still has to be checked. The comment that calls alignment "always 1" becomes false, so I rewrite it to say both default to 1 and apply on the next show. The `setTitleResId` comment still mentions `show()` preferring the string. I reword it to state the precedence rule itself, because the rule now lives in `bindContent`.

A concrete example: a caller creates the popover, calls `setTitleResId(labelResid)` and `setBodyResId(descResid)`, then `showWithAnchor`. The output is unchanged from today. The title and body come from the resources, and the button shows the layout text, now set explicitly to the same value. If that caller later calls `setTitleResId(otherResid)` while the mark is visible, today the screen keeps the old label. After the change, `updateContent` finds `shownContent` non-null, and the title view switches to the new resource at once. A second example: `setAlignment(2)` before showing makes `showWithArrow` receive 2 as its last argument instead of the fixed 1.

Existing callers are unaffected in what they get. The player controls view builds a new popover, sets the two resources and shows it. At that point `shownContent` is null, so the setters only store values as before. The carousel controller does the same with `setPosition(3)` and `showWithAnchor`. No signature changes, and every existing setter still returns void.

One edge case is calling showWithAnchor again while a popover is already visible. The new show overwrites `shownContent` and `layoutDismissText` with the new views, so later text changes target the newest popover, which is the one `popover` refers to. When the older popover eventually reports its dismissal, `onDismiss` clears both references, as it already clears `popover`. That matches the existing behaviour rather than adding new trouble. Another edge case: `getLayoutResId` says an overriding layout must contain the three ids or showWithAnchor throws. `bindContent` is only reached from showWithAnchor or from a view that showWithAnchor already bound, so that statement stays true.

A test should pin down several behaviours. Setting a string and then its resource, or the reverse, shows only the later one. Clearing the dismiss text on a visible popover restores the layout text, not the previous custom one. A text setter called after dismissal does not throw or touch views, and leaves its value for the next show. `showWithArrow` receives the configured alignment. Neither callback fires for a text change alone.

@@ -22,10 +22,20 @@
     private String dismissText;
     private int dismissResId;
     private Popover popover;
+    /**
+     * The content view of the visible popover, kept so that text changes reach it. Null while
+     * nothing is shown.
+     */
+    private View shownContent;
+    /**
+     * The dismiss button text from the layout of the visible popover, restored when neither a
+     * dismiss string nor a dismiss resource is set.
+     */
+    private CharSequence layoutDismissText;
     private CompletionHandler completionHandler;
     /**
-     * Position and alignment are passed unchanged to Popover.showWithArrow. Alignment has no
-     * setter here, so it is always 1.
+     * Position and alignment are passed unchanged to Popover.showWithArrow. Both default to 1
+     * and take effect the next time the popover is shown.
      */
     private int position = 1;
     private int alignment = 1;
@@ -66,27 +76,95 @@
     }
 
     /**
+     * Sets the alignment of the popover relative to its anchor view. The
+     * value is passed unchanged to the popover and takes effect the next
+     * time it is shown.
+     *
+     * @param  alignment  the popover alignment
+     */
+    public void setAlignment(final int alignment) {
+        this.alignment = alignment;
+    }
+
+    /**
+     * Sets the string to be used for the title text of the popover. A
+     * previously set title resource is reset. If the popover is visible,
+     * its title is updated.
+     *
+     * @param  title  the title text, or null for an empty title
+     */
+    public void setTitle(final String title) {
+        this.title = title;
+        titleResId = 0;
+        updateContent();
+    }
+
+    /**
      * Sets the resource to be used for the title text of the popover. A
-     * previously set title string is reset.
+     * previously set title string is reset. If the popover is visible, its
+     * title is updated.
      *
      * @param  resId  the string resource
      */
     public void setTitleResId(final int resId) {
-        // The string has to be cleared because show() prefers a non-empty title string over the
-        // resource id.
+        // The string has to be cleared because a non-empty title string takes precedence over
+        // the resource id.
         title = null;
         titleResId = resId;
+        updateContent();
+    }
+
+    /**
+     * Sets the string to be used for the body text of the popover. A
+     * previously set body resource is reset. If the popover is visible,
+     * its body is updated.
+     *
+     * @param  body  the body text, or null for an empty body
+     */
+    public void setBody(final String body) {
+        this.body = body;
+        bodyResId = 0;
+        updateContent();
     }
 
     /**
      * Sets the resource to be used for the body text of the popover. A
-     * previously set body string is reset.
+     * previously set body string is reset. If the popover is visible, its
+     * body is updated.
      *
      * @param  resId  the string resource
      */
     public void setBodyResId(final int resId) {
         body = null;
         bodyResId = resId;
+        updateContent();
+    }
+
+    /**
+     * Sets the string to be used for the dismiss button. A previously set
+     * dismiss resource is reset. With null or an empty string the button
+     * shows the text from the layout. If the popover is visible, its button
+     * is updated.
+     *
+     * @param  text  the dismiss button text
+     */
+    public void setDismissText(final String text) {
+        dismissText = text;
+        dismissResId = 0;
+        updateContent();
+    }
+
+    /**
+     * Sets the resource to be used for the dismiss button. A previously set
+     * dismiss string is reset. With 0 the button shows the text from the
+     * layout. If the popover is visible, its button is updated.
+     *
+     * @param  resId  the string resource
+     */
+    public void setDismissResId(final int resId) {
+        dismissText = null;
+        dismissResId = resId;
+        updateContent();
     }
 
     /**
@@ -125,13 +203,9 @@
 
         Button btnClear = (Button)contentView.findViewById(R.id.coach_mark_popup_btn_dismiss);
 
-        // A non-empty string takes precedence over the resource id. With neither set, the button
-        // keeps the text from the layout.
-        if (IMPUtil.isNotEmpty(dismissText)) {
-            btnClear.setText(dismissText);
-        } else if (dismissResId != 0) {
-            btnClear.setText(dismissResId);
-        }
+        // Remembered so that the layout text comes back when the dismiss text is cleared while
+        // the popover is visible.
+        layoutDismissText = btnClear.getText();
 
         btnClear.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,26 +217,7 @@
                 }
             });
 
-        TextView textView = (TextView)contentView.findViewById(R.id.coach_mark_popup_title_text);
-
-        if (IMPUtil.isNotEmpty(title)) {
-            textView.setText(title);
-        } else if (titleResId != 0) {
-            textView.setText(titleResId);
-        } else {
-            // Cleared explicitly, so any text from the layout is replaced by an empty title.
-            textView.setText("");
-        }
-
-        textView = (TextView)contentView.findViewById(R.id.coach_mark_popup_body_text);
-
-        if (IMPUtil.isNotEmpty(body)) {
-            textView.setText(body);
-        } else if (bodyResId != 0) {
-            textView.setText(bodyResId);
-        } else {
-            textView.setText("");
-        }
+        bindContent(contentView);
 
         // Stored before the popover is created because onDismiss reports through this field. The
         // handler may be null.
@@ -172,6 +227,7 @@
         popover.setArrowPosition(R.drawable.coach_mark_popup_pointer);
         popover.setOnDismissListener(this);
         popover.setContentView(contentView);
+        shownContent = contentView;
         popover.setBackgroundRes(R.drawable.coach_mark_popup_background);
         popover.setIgnoreOutsideTouch(true);
         popover.setConsumeBackKey(true);
@@ -198,9 +254,11 @@
     @Override
     public void onDismiss() {
         // The handler is notified at most once per shown popover. Clearing popover first makes
-        // isShowing() false and dismiss() a no-op while the handler runs.
+        // isShowing() false and dismiss() a no-op while the handler runs. Clearing shownContent
+        // keeps the text setters from touching the dismissed views.
         if (popover != null) {
             popover = null;
+            shownContent = null;
             notifyDismissed(dismissedByButton);
         }
     }
@@ -211,6 +269,56 @@
     protected final void notifyDismissed(boolean clearCoachMarks) {
         if (completionHandler != null) {
             completionHandler.coachmarkPopupDidDismiss(clearCoachMarks);
+        }
+    }
+
+    /**
+     * Applies the title, body and dismiss texts to the given content view.
+     * A non-empty string takes precedence over the resource id of the same
+     * text.
+     *
+     * @param  contentView  the inflated content view of the popover
+     */
+    private void bindContent(final View contentView) {
+        Button btnClear = (Button)contentView.findViewById(R.id.coach_mark_popup_btn_dismiss);
+
+        // With neither set, the button shows the text from the layout.
+        if (IMPUtil.isNotEmpty(dismissText)) {
+            btnClear.setText(dismissText);
+        } else if (dismissResId != 0) {
+            btnClear.setText(dismissResId);
+        } else {
+            btnClear.setText(layoutDismissText);
+        }
+
+        TextView textView = (TextView)contentView.findViewById(R.id.coach_mark_popup_title_text);
+
+        if (IMPUtil.isNotEmpty(title)) {
+            textView.setText(title);
+        } else if (titleResId != 0) {
+            textView.setText(titleResId);
+        } else {
+            // Cleared explicitly, so any text from the layout is replaced by an empty title.
+            textView.setText("");
+        }
+
+        textView = (TextView)contentView.findViewById(R.id.coach_mark_popup_body_text);
+
+        if (IMPUtil.isNotEmpty(body)) {
+            textView.setText(body);
+        } else if (bodyResId != 0) {
+            textView.setText(bodyResId);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Applies the current texts to the visible popover, if any.
+     */
+    private void updateContent() {
+        if (shownContent != null) {
+            bindContent(shownContent);
         }
     }
 
